The room activity screen only works when the page address it is given is bare. If that address already has a query, such as page?tab=2, the user, room and ticket parameters are joined on with a second question mark and the page cannot read them properly. If it has a fragment, they end up inside the fragment and never reach the server. Let activity pages be opened with their own query, fragment or both, with our parameters arriving as normal query parameters and the fragment kept at the end. Addresses with neither must load exactly as they do today.

The screen takes the KEY_URL extra and glues "?userId=" straight onto it, then the nickname, token and referrerId, and finally "&ticketid=" if a ticket id was supplied. Nothing looks at what the extra already contains. The comment beside it admits as much: the base must not already hold a query, because a ? is appended. So this is a known restriction on the caller rather than something the screen copes with, and lifting it is a small, self-contained addition.

With user 7, nickname "a b" and room 12, a base of page?tab=2 gives page?tab=2?userId=7&nickname=a%20b and so on. Only the first question mark starts a query, so a standard parser reads tab as "2?userId=7" and finds no userId at all. The page loses both its own setting and the identity of the user, while nickname, token and referrerId still come through. That is a confusing half-failure for whoever writes such a page.

A fragment is worse. A base of page#top gives page#top?userId=7&nickname=a%20b and so on, and everything after the # stays on the client. The server receives a request for page with no parameters. Handling the query alone would leave page?tab=2#top just as broken, because an & at the very end would also land in the fragment. The two cases belong together.

The approach I settle on is to build the parameter text first, without any leading separator, and then place it with a helper, appendParams. The helper cuts the base at the first #, picks the separator from the part in front, and puts the fragment back last. The example bases then give page?tab=2&userId=7&nickname=a%20b… and page?userId=7&nickname=a%20b…#top. Looking for the ? only after the cut matters: in page#a?b the question mark belongs to the fragment, so the page itself still needs a ? of its own.

The separator has three cases. No ? in front of the fragment means "?", which is today's behaviour. A page part that already ends in ? or & needs nothing, so page? becomes page?userId=7… and not page?&userId=7…. Anything else gets "&". An empty parameter would probably be harmless to most servers, but the check is cheap and the resulting address stays clean.

The obvious alternative is Uri.Builder, since Uri is already in use here for the nickname. Its appendQueryParameter handles existing queries and fragments, but it also encodes every value it is given. At present only the nickname is encoded, and the token goes in as it stands. If a token ever holds a character such as + or /, the text sent would change. The server would probably decode it to the right thing, but that is a protocol change this work has no reason to make. Plain string handling keeps the parameter text identical.

For bare addresses nothing may move. The order stays userId, nickname, token, referrerId, then ticketid, and the ticket is still left out when its id is -1. A missing room id still goes out as referrerId=-1. A base of page for the same user and room still yields page?userId=7&nickname=a%20b&token=…&referrerId=12, and ticket 5 still adds &ticketid=5 at the end.

A missing KEY_URL needs a little care. Today the concatenation turns null into the text "null", so the WebView is asked for null?userId=7… and does not crash. Calling indexOf on a null base would throw instead. String.valueOf in the helper keeps the present outcome. Whether a missing address deserves a proper message is a separate question.

Some things need checking. RoomEntryClickListener starts this screen with an ordinary intent, so the extras remain the whole contract and it needs no change. One visible difference for an address that loads today is the fragment case: a page that routes by fragment and digs userId out of the text after the # would now find it in the query instead. I consider the query the right place, but any page already opened with a # should be looked at. If a base carries its own userId, both copies are sent, ours last; I leave that alone, since silently dropping part of a supplied address would be surprising.

A test should pin down the address handed to the WebView for these bases: page, page?tab=2, page?, page?tab=2&, page#top, page?tab=2#top and page#a?b, with a ticket id supplied in at least one of them. The bare case should be compared as a whole string, because that is the one that must not change. The comments need to follow as well: the warning about queries becomes false, and KEY_URL should say what it accepts so that callers need not read onCreate to find out.

@@ -2,7 +2,8 @@
  * Builds a page URL from intent extras and the stored user settings, loads it in a
  * JavaScript-enabled WebView and exposes a bridge object under INTERFACE_NAME. The page calls
  * complete to close the screen, or onTicketPurchased to store a new balance and mark the result
- * OK. finish then broadcasts that result through MessageDispatcher.
+ * OK. finish then broadcasts that result through MessageDispatcher. The page address given in the
+ * intent may already hold a query, a fragment or both.
  */
 package com.galmeto.game.room;
 
@@ -28,11 +29,18 @@
 
     public static final String KEY_ROOMID = "roomid";
     public static final String KEY_TICKET_ID = "ticketId";
+    /**
+     * Address of the page to show. It may carry a query and a fragment of its own; the user, room
+     * and ticket parameters are added to the end of the query, in front of the fragment.
+     */
     public static final String KEY_URL = "url";
 
     private final static String INTERFACE_NAME = "android";
 
     private WebView webview;
+    /**
+     * The complete address that is loaded: the one from KEY_URL with the parameters added.
+     */
     private String url;
     private long roomId;
     private String callBackKey;
@@ -65,14 +73,14 @@
         // referrerId=-1.
         roomId = intent.getLongExtra(KEY_ROOMID, -1);
         long ticketId = intent.getLongExtra(KEY_TICKET_ID, -1);
-        url = intent.getStringExtra(KEY_URL);
-        // For a base of page, user 7, nickname "a b" and room 12, this gives
-        // page?userId=7&nickname=a%20b&token=…&referrerId=12. Only the nickname is encoded, and
-        // the base must not already hold a query, because a ? is appended.
-        url = url + "?userId=" + GameSettings.getInstance().getUserId() + "&nickname=" + Uri.encode(GameSettings.getInstance().getNickname()) + "&token=" + GameSettings.getInstance().getToken() + "&referrerId=" + roomId;
+        // For user 7, nickname "a b" and room 12, this gives
+        // userId=7&nickname=a%20b&token=…&referrerId=12. Only the nickname is encoded.
+        String params = "userId=" + GameSettings.getInstance().getUserId() + "&nickname=" + Uri.encode(GameSettings.getInstance().getNickname()) + "&token=" + GameSettings.getInstance().getToken() + "&referrerId=" + roomId;
         // The ticket parameter is added only when a ticket id was supplied.
         if (ticketId != -1)
-            url = url + "&ticketid=" + ticketId;
+            params = params + "&ticketid=" + ticketId;
+        // A base of page gives page?userId=7…, and page?tab=2#top gives page?tab=2&userId=7…#top.
+        url = appendParams(intent.getStringExtra(KEY_URL), params);
         DebugLog.logVerbose(TAG, "url = " + intent.getStringExtra(KEY_URL));
         DebugLog.logVerbose(TAG, "roomId = " + roomId);
         // The bridge is registered before loadUrl, so the page's scripts can reach it from the
@@ -95,6 +103,34 @@
 
     }
 
+    /**
+     * Adds parameters to the end of the query of a page address.
+     *
+     * @param base   the address, with or without a query and a fragment of its own
+     * @param params the parameters joined by &amp;, which are put in as they stand
+     * @return the address with the parameters in its query and its fragment, if any, at the end
+     */
+    private static String appendParams(String base, String params) {
+        // A missing address reads as the text null, as it would in a string concatenation.
+        String page = String.valueOf(base);
+        String fragment = "";
+        // The fragment is cut off first, so a ? inside it is not taken for the start of a query.
+        int hash = page.indexOf('#');
+        if (hash != -1) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+
+        String separator;
+        if (page.indexOf('?') == -1)
+            separator = "?";
+        else if (page.endsWith("?") || page.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return page + separator + params + fragment;
+    }
+
     private class AndroidInterface {
         @JavascriptInterface
         public void complete() {
